The classic drop conversion for the dream dimensions is written as one long chain of checks. Cow and pig are tested through flags worked out in the event handler, while chickens, zombies and the rest are tested inline. Chickens alone are checked three separate times. The vanilla-to-classic mappings are hard to read at a glance, and adding one means finding the right branch and keeping the order straight. I want the mappings kept as one ordered, readable list of dropper, vanilla item and classic item. Every drop that converts today should convert to exactly the same item.

Today `onLivingDrops` does the dimension gate and strips mutton from sheep. It also works out two booleans, `cow` and `pig`, from `event.getEntity()` and passes them into `classicDrop` along with the entity and the dropped item. `classicDrop` is a hand-written cascade. There is an `if (cow)` block for beef, cooked beef and leather, then an `if (pig)` block for the porkchops, then an `instanceof Chicken` block for raw and cooked chicken. After those comes an else-if chain covering eggs, feathers and rotten flesh, string, gunpowder, bones, arrows and slimeballs, plus the entity-agnostic music discs and cod. The first branch that returns wins, and anything unmatched returns null.

The cause of the awkwardness is that the data is hidden inside the control flow. Each mapping is just a triple: which kind of entity, which vanilla item, which classic item. Spelling each triple as its own if-branch means the entity test is written in three different styles. There are precomputed flags for cow and pig, repeated `instanceof Chicken` for chickens, and a compound `(Chicken || Zombie) && (FEATHER || ROTTEN_FLESH)` condition for the feather case. The cow and pig flags also leak into `classicDrop`'s signature for no reason beyond this method. To add a new mapping, a maintainer has to pick the right style and the right spot in the chain.

I am turning the mappings into an ordered table, `RULES`, made of small `Rule` records. Each record holds an entity class, the vanilla item and a supplier for the classic replacement. `classicDrop` becomes a short loop that returns the replacement of the first rule whose `matches` accepts the entity and item, and null otherwise. A null entity class means any dropper, which covers the two music discs and the raw and cooked cod. The handler no longer computes `cow` and `pig`, and the call shrinks to `classicDrop(event.getEntity(), stack.getItem())`. The surrounding null and same-item check and the component-preserving conversion stay exactly as they are.

I am keeping the mutton removal where it is, as a `removeIf` before the loop. I did think about folding it into the table as a discard rule with a null replacement. That would turn the for-each into an explicit iterator loop and give every rule two meanings. Mutton is the only discard, and the existing comment already explains why it runs before conversion. That split is clear as it stands, so I leave it alone.

I also considered a map keyed on the vanilla item. It would give a direct lookup, but the same item can map differently depending on the dropper, or not at all for some droppers. Feathers and rotten flesh convert only for chickens and zombies, and eggs only for chickens. A map would need a second level keyed on entity type, and with `instanceof` semantics that level is a list anyway. The list of drops per death is tiny, so a linear scan over a couple of dozen rules costs nothing worth optimising, and a flat ordered list is the easiest thing to read.

Matching uses `Class.isInstance`, not an equality check on the entity's class. This keeps the existing subclass behaviour. Whatever extends `Cow`, `Zombie`, `Spider` or `Slime` today still satisfies these rules, just as it satisfies the `instanceof` checks now. I am deliberately not widening any entity type, for example from `Skeleton` to a broader skeleton family. That would change which drops convert, and this work is about structure, not new conversions.

The replacements are suppliers written as lambdas, such as `() -> OldItems.RAW_BEEF.get()`, not method references like `OldItems.RAW_BEEF::get`. A method reference evaluates the field when `RULES` is built, during class initialisation of `DreamMeatDrops`. That probably happens while `OldItems` is still setting up, since `OldItems` is where `new DreamMeatDrops()` gets registered on the event bus. The deferred entries may not be assigned or registered yet at that moment. With lambdas, the `OldItems` and `OldClassicContent` lookups still happen only when a drop is actually converted, which is when they happen today. The vanilla `Items` constants are read eagerly when the table is built. Vanilla items are probably bootstrapped well before any mod registers handlers, so that should be safe, but it is worth confirming once in a dev run.

Ordering carries over one for one, and the first match still wins. The table lists the cow rules, then pig, then the chicken meats, egg, feather and rotten flesh, then the zombie feather and rotten flesh. Spider, creeper, skeleton and slime follow, and the four entity-agnostic rules come last. The chain's only real overlaps are the chicken and zombie feather rows, and both resolve to the same classic feather. So no drop that reaches `classicDrop` can land on a different result than before. The quirk that a zombie's or chicken's rotten flesh becomes a classic feather is kept intact, and its comment moves with it.

Take a zombie dying in the dream world with two rotten flesh. Today the cow, pig and chicken blocks are skipped, the egg branch fails, and the combined chicken-or-zombie branch returns `OldClassicContent.FEATHER.get()`. The handler then builds a classic feather stack of count 2. Under the table, the first rule that matches is `Zombie.class` with `Items.ROTTEN_FLESH`, which also supplies the classic feather, so the result is again two classic feathers. Now a creeper killed by a skeleton drops `MUSIC_DISC_CAT`. Today every entity-specific branch fails and the disc branch returns the classic cat disc. Under the table, no entity-specific rule matches, and the `null`-entity rule for `MUSIC_DISC_CAT` does, giving the same disc.

For the negative case, take a skeleton dropping a feather, or a zombie dropping an egg. No branch matches today and `classicDrop` returns null, so the drop is untouched. No rule matches under the table either, so the loop falls through to `return null` and the handler's null check leaves the drop alone.

The imports need `java.util.List` for the immutable `List.of` table and `java.util.function.Supplier` for the lazy replacements. Every entity class still in use stays imported. `Cow` and `Pig` are still referenced through their class literals even though the handler no longer tests them. The Javadoc on `classicDrop` describes the old branch structure, so I rewrite it to describe the table lookup and move the ordering and wildcard rules into the comment on `RULES`. The file header says drops pass through `classicDrop`, which matches on entity type and vanilla item, and mutton is deleted first. That is still true, so the header stays.

A test should feed `classicDrop`, or the whole handler, one entity of each covered type with each vanilla item from the old chain. It should assert the same classic item as before, including cooked variants and cow leather. It should also pin the negatives: an egg from a non-chicken, a feather from a skeleton, and mutton from a sheep, which must vanish rather than convert. And it should check that the entity-agnostic disc and cod rules fire for an unrelated dropper such as a creeper.

@@ -7,6 +7,8 @@
  */
 package br.com.brivodex;
 
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Chicken;
@@ -26,6 +28,38 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class DreamMeatDrops {
+   /**
+    * Ordered conversion table; the first rule whose entity type and vanilla item both match wins.
+    * A null entity type matches any dropper. Replacements are suppliers so the classic registry
+    * entries are only looked up when a drop is actually converted.
+    */
+   private static final List<Rule> RULES = List.of(
+      new Rule(Cow.class, Items.BEEF, () -> OldItems.RAW_BEEF.get()),
+      new Rule(Cow.class, Items.COOKED_BEEF, () -> OldItems.COOKED_BEEF.get()),
+      new Rule(Cow.class, Items.LEATHER, () -> OldClassicContent.LEATHER.get()),
+      new Rule(Pig.class, Items.PORKCHOP, () -> OldItems.RAW_PORK.get()),
+      new Rule(Pig.class, Items.COOKED_PORKCHOP, () -> OldItems.COOKED_PORK.get()),
+      new Rule(Chicken.class, Items.CHICKEN, () -> OldItems.RAW_CHICKEN.get()),
+      new Rule(Chicken.class, Items.COOKED_CHICKEN, () -> OldItems.COOKED_CHICKEN.get()),
+      // Eggs convert only when a chicken drops them.
+      new Rule(Chicken.class, Items.EGG, () -> OldClassicContent.EGG.get()),
+      // Chickens and zombies both drop the classic feather, even in place of rotten flesh.
+      new Rule(Chicken.class, Items.FEATHER, () -> OldClassicContent.FEATHER.get()),
+      new Rule(Chicken.class, Items.ROTTEN_FLESH, () -> OldClassicContent.FEATHER.get()),
+      new Rule(Zombie.class, Items.FEATHER, () -> OldClassicContent.FEATHER.get()),
+      new Rule(Zombie.class, Items.ROTTEN_FLESH, () -> OldClassicContent.FEATHER.get()),
+      new Rule(Spider.class, Items.STRING, () -> OldClassicContent.STRING.get()),
+      new Rule(Creeper.class, Items.GUNPOWDER, () -> OldClassicContent.GUNPOWDER.get()),
+      new Rule(Skeleton.class, Items.BONE, () -> OldClassicContent.BONE.get()),
+      new Rule(Skeleton.class, Items.ARROW, () -> OldClassicContent.ARROW.get()),
+      new Rule(Slime.class, Items.SLIME_BALL, () -> OldClassicContent.SLIMEBALL.get()),
+      // Music discs and cod convert whatever entity dropped them.
+      new Rule(null, Items.MUSIC_DISC_13, () -> OldClassicContent.MUSIC_DISC_13.get()),
+      new Rule(null, Items.MUSIC_DISC_CAT, () -> OldClassicContent.MUSIC_DISC_CAT.get()),
+      new Rule(null, Items.COD, () -> OldClassicContent.RAW_FISH.get()),
+      new Rule(null, Items.COOKED_COD, () -> OldClassicContent.COOKED_FISH.get())
+   );
+
    @SubscribeEvent
    public void onLivingDrops(LivingDropsEvent event) {
       if (!(event.getEntity().level() instanceof ServerLevel level)) {
@@ -33,9 +67,6 @@
       } else if (!level.dimension().equals(DreamDimension.OLD_WORLD_LEVEL) && !level.dimension().equals(DreamDimension.LEVEL)) {
          return;
       } else {
-         // Computed once per event and handed to classicDrop for every drop.
-         boolean cow = event.getEntity() instanceof Cow;
-         boolean pig = event.getEntity() instanceof Pig;
          if (event.getEntity() instanceof Sheep) {
             // Raw and cooked mutton are removed rather than converted, before the loop, so
             // classicDrop never sees them.
@@ -44,7 +75,7 @@
 
          for(ItemEntity drop : event.getDrops()) {
             ItemStack stack = drop.getItem();
-            Item replacement = classicDrop(event.getEntity(), stack.getItem(), cow, pig);
+            Item replacement = classicDrop(event.getEntity(), stack.getItem());
             // Null means no classic counterpart, and the same-item check skips needless rewrites.
             if (replacement != null && replacement != stack.getItem()) {
                // A fresh stack of the replacement keeps the original count, and applying the
@@ -59,70 +90,26 @@
    }
 
    /**
-    * Checks run in order and the first match wins. Cow, pig and chicken meats and leather depend
-    * on the entity, while music discs 13 and cat and raw or cooked cod convert whatever entity
-    * dropped them. Anything else returns null.
+    * Looks the drop up in RULES and returns the classic item of the first matching rule, or null
+    * when no rule covers this entity and item.
     */
-   private static Item classicDrop(LivingEntity entity, Item item, boolean cow, boolean pig) {
-      if (cow) {
-         if (item == Items.BEEF) {
-            return OldItems.RAW_BEEF.get();
-         }
-
-         if (item == Items.COOKED_BEEF) {
-            return OldItems.COOKED_BEEF.get();
-         }
-
-         if (item == Items.LEATHER) {
-            return OldClassicContent.LEATHER.get();
+   private static Item classicDrop(LivingEntity entity, Item item) {
+      for(Rule rule : RULES) {
+         if (rule.matches(entity, item)) {
+            return rule.replacement().get();
          }
       }
 
-      if (pig) {
-         if (item == Items.PORKCHOP) {
-            return OldItems.RAW_PORK.get();
-         }
+      return null;
+   }
 
-         if (item == Items.COOKED_PORKCHOP) {
-            return OldItems.COOKED_PORK.get();
-         }
-      }
-
-      if (entity instanceof Chicken) {
-         if (item == Items.CHICKEN) {
-            return OldItems.RAW_CHICKEN.get();
-         }
-
-         if (item == Items.COOKED_CHICKEN) {
-            return OldItems.COOKED_CHICKEN.get();
-         }
-      }
-
-      // Eggs convert only when a chicken drops them.
-      if (entity instanceof Chicken && item == Items.EGG) {
-         return OldClassicContent.EGG.get();
-      } else if ((entity instanceof Chicken || entity instanceof Zombie)
-         && (item == Items.FEATHER || item == Items.ROTTEN_FLESH)) {
-         // Chickens and zombies both drop the classic feather
-         return OldClassicContent.FEATHER.get();
-      } else if (entity instanceof Spider && item == Items.STRING) {
-         return OldClassicContent.STRING.get();
-      } else if (entity instanceof Creeper && item == Items.GUNPOWDER) {
-         return OldClassicContent.GUNPOWDER.get();
-      } else if (entity instanceof Skeleton && item == Items.BONE) {
-         return OldClassicContent.BONE.get();
-      } else if (entity instanceof Skeleton && item == Items.ARROW) {
-         return OldClassicContent.ARROW.get();
-      } else if (entity instanceof Slime && item == Items.SLIME_BALL) {
-         return OldClassicContent.SLIMEBALL.get();
-      } else if (item == Items.MUSIC_DISC_13) {
-         return OldClassicContent.MUSIC_DISC_13.get();
-      } else if (item == Items.MUSIC_DISC_CAT) {
-         return OldClassicContent.MUSIC_DISC_CAT.get();
-      } else if (item == Items.COD) {
-         return OldClassicContent.RAW_FISH.get();
-      } else {
-         return item == Items.COOKED_COD ? OldClassicContent.COOKED_FISH.get() : null;
+   /**
+    * One conversion: a drop of vanilla from an entity of entityType (or any entity when
+    * entityType is null) becomes the item supplied by replacement.
+    */
+   private record Rule(Class<? extends LivingEntity> entityType, Item vanilla, Supplier<Item> replacement) {
+      boolean matches(LivingEntity entity, Item item) {
+         return item == this.vanilla && (this.entityType == null || this.entityType.isInstance(entity));
       }
    }
 }
